The mongodb handler in the repository can save and load resources, but it cannot remove them or describe them. Calling Resource.delete on a resource kept at a mongodb URI fails instead of removing the document. Asking the URI converter for a stored resource's attributes, such as its length, returns nothing. Deleting stored models and checking their size should work for mongodb URIs just as it does for files. Deleting something never saved should not be an error. A stored document without content should be reported as a clear I/O error, not as a NullPointerException.

The repository installs a `MongoURIHandler` at index 0 of the resource set's URI converter. That handler overrides `canHandle`, `exists`, `createInputStream` and `createOutputStream`, and nothing else. Everything else a URI converter may ask of a handler falls through to `URIHandlerImpl`. That covers deleting a resource and reporting its attributes.

The inherited `URIHandlerImpl` implementations are built around `java.net.URL` connections, as far as I know them. Java has no URL protocol handler for `mongodb`. So `delete` on a URI like mongodb://localhost:27017/shop/orders/42 ends in an IOException, probably a MalformedURLException about the unknown protocol. `getAttributes` swallows that failure and returns an empty map. A caller that loads a model through `getEObject` and then calls `eResource().delete(null)` gets an exception, and the document with `_id` "42" stays in the `orders` collection of `shop`. A caller asking `URIConverter.getAttributes` for the length of that document gets an empty map. It cannot tell this apart from a resource that does not exist.

The handler should implement both operations itself, against the same collection and filter that the other methods use. For deletion that is one call: `collection(uri).deleteOne(byId(uri))`. `collection` already checks that the URI has exactly three segments and picks the shared client by authority. `byId` already builds the `_id` filter from the third segment. So a malformed URI fails in `delete` with the same "Expected mongodb://host:port/..." IOException that loading and saving give.

One question is what happens when there is no document to delete. I make it a no-op and do not look at the deleted count. A resource can be created in memory and deleted before it is ever saved. The write side does not care what was there before either, because the upsert in `createOutputStream` replaces or inserts. Failing on a missing document would make delete the only strict operation in the handler. It would also add a second round trip or a count check for no real gain.

For attributes, I report only what the stored document can answer. The length is the size of the `content` binary, and `Binary.length()` gives it without copying the bytes. `ATTRIBUTE_READ_ONLY` and `ATTRIBUTE_DIRECTORY` are both plainly false for a document this handler can overwrite. A time stamp would be the most useful attribute, but nothing records one today. The documents hold only `_id` and `content`. Adding a save-time field would change what is stored and leave older documents without it, so I leave the time stamp unreported. A short comment in the method records that.

EMF lets callers narrow the attributes through the `URIConverter.OPTION_REQUESTED_ATTRIBUTES` option, which holds a set of names. A missing option means every supported attribute. A small private helper in the handler reads that option and answers whether one attribute is wanted. I write it locally and do not lean on a protected helper of the base class that I would first have to check. I use an unusual name, `asksFor`, so it cannot collide with anything the base class might declare.

The length costs bandwidth, because the stored XMI can be large. So the content field is projected only when the length is actually requested. Otherwise the query projects just `_id`, which is enough to know the document exists. If the length is asked for, the whole binary still has to come over the wire. MongoDB can compute a binary size on the server, but only through an aggregation stage in newer server versions. Requiring that for a length query does not seem worth it here.

The failure cases of `getAttributes` mirror `exists`. A malformed URI makes `collection` throw IOException, and the method then returns an empty map, just as `exists` returns false. A missing document also gives an empty map. A document without a `content` field gives the flags but no length. `getAttributes` declares no checked exception, so returning less is the only honest answer in these cases.

That missing-content case exposes a weakness in `createInputStream`. It does `document.get(CONTENT, Binary.class).getData()` directly, so a document with the right `_id` but no `content` field throws a NullPointerException out of the resource load. I move the extraction into a static helper, `content(document, uri)`, next to `byId`. It throws `IOException("No content in document at " + uri)` when the field is absent. `createInputStream` uses the helper, so loading such a document now fails like any other unreadable resource. The repository probably turns that into its own `EMFRepositoryException` path, as it already must for "No document at". That still has to be checked in `DefaultEMFRepository`. The text "No document at " for a missing document stays exactly as it is.

Here are the examples under the new code. Say the document "42" in shop/orders holds 1234 bytes of XMI. `getAttributes(uri, null)` returns a map with length 1234L, readOnly false and directory false. With a requested set holding only `ATTRIBUTE_READ_ONLY`, it fetches only `_id` and returns readOnly false alone. `Resource.delete` on that URI removes the document, and a later `exists` returns false. Deleting mongodb://localhost:27017/shop/orders/43, which was never saved, simply returns. Under the present code the first call gives an empty map and the delete throws.

Nothing else in the repository has to change. `save` and `getEObject` still resolve relative URIs against `baseUri` before the handler sees them. `Resource.delete` acts on the resource's own URI, which is already absolute for anything loaded or saved through the repository. Known callers construct the repository and call `activate(props)`, and neither changes. I do not add a repository-level delete method that resolves relative URIs. `DefaultEMFRepository` may already define members with such names, and guessing a signature there could clash with or silently override one.

Imports grow by `HashMap`, `Set`, EMF's `URIConverter` for the attribute and option keys, and the driver's `Projections`. The file header and the class Javadoc now say that deleting the resource deletes its document, and the file header also says that the converter reports the document's length. Both comments would otherwise describe only reading and writing.

A test against a real or embedded MongoDB should pin down five things. Deleting a saved resource removes the document, and `exists` turns false afterwards. Deleting a never-saved URI raises nothing. `getAttributes` reports the exact byte length of the stored content and false for read-only and directory. With a requested set, only those attributes come back. It returns an empty map for a missing document and for a URI with the wrong segment count. Loading a hand-inserted document without `content` should fail with the "No content in document at" message and not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds MongoDB storage to the inherited repository. A URI handler placed first in the URI
  * converter serves mongodb URIs, so the inherited save and getEObject write and read XMI bytes in
- * a document's content field. Relative URIs resolve against base_uri, which activate sets. One
+ * a document's content field, Resource.delete removes that document and the converter reports its
+ * length. Relative URIs resolve against base_uri, which activate sets. One
  * MongoClient per host:port is created on first use and is shared by every URI with that authority
  * until dispose closes it.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -25,6 +28,7 @@
 import org.bson.types.Binary;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.URIHandlerImpl;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -34,12 +38,14 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.ReplaceOptions;
 
 /**
  * Keeps the resource at mongodb://host:port/&lt;database&gt;/&lt;collection&gt;/&lt;id&gt; in that
- * MongoDB document. Relative URIs resolve against base_uri; loadOptions are the default load
- * options. A component factory: each new instance is activated with the given properties.
+ * MongoDB document; deleting the resource deletes the document. Relative URIs resolve against
+ * base_uri; loadOptions are the default load options. A component factory: each new instance is
+ * activated with the given properties.
  */
 @Component(factory = MongoEMFRepository.FACTORY, service = {})
 public class MongoEMFRepository extends DefaultEMFRepository implements IDisposable {
@@ -104,6 +110,16 @@
 		return Filters.eq("_id", uri.segment(2));
 	}
 
+	private static byte[] content(Document document, URI uri) throws IOException {
+		Binary content = document.get(CONTENT, Binary.class);
+		if (content == null) {
+			// A document without content was not written by this handler; report it as unreadable
+			// rather than fail with a NullPointerException.
+			throw new IOException("No content in document at " + uri);
+		}
+		return content.getData();
+	}
+
 	private class MongoURIHandler extends URIHandlerImpl {
 
 		@Override
@@ -128,7 +144,7 @@
 			if (document == null) {
 				throw new IOException("No document at " + uri);
 			}
-			return new ByteArrayInputStream(document.get(CONTENT, Binary.class).getData());
+			return new ByteArrayInputStream(content(document, uri));
 		}
 
 		@Override
@@ -144,5 +160,51 @@
 				}
 			};
 		}
+
+		@Override
+		public void delete(URI uri, Map<?, ?> options) throws IOException {
+			// Deleting a missing document is not an error, so a resource that was never saved can be
+			// deleted; the upsert in createOutputStream likewise does not care what was there.
+			collection(uri).deleteOne(byId(uri));
+		}
+
+		@Override
+		public Map<String, ?> getAttributes(URI uri, Map<?, ?> options) {
+			// Only what the stored document itself tells is reported. No save time is kept in the
+			// document, so there is no time stamp. Like exists, a malformed URI or a missing document
+			// gives nothing, here an empty map.
+			Map<String, Object> attributes = new HashMap<>();
+			boolean wantsLength = asksFor(options, URIConverter.ATTRIBUTE_LENGTH);
+			Document document;
+			try {
+				// The content is fetched only when its length is asked for; otherwise the _id is enough.
+				Bson projection = Projections.include(wantsLength ? CONTENT : "_id");
+				document = collection(uri).find(byId(uri)).projection(projection).first();
+			} catch (IOException e) {
+				return attributes;
+			}
+			if (document == null) {
+				return attributes;
+			}
+			if (wantsLength) {
+				Binary content = document.get(CONTENT, Binary.class);
+				if (content != null) {
+					attributes.put(URIConverter.ATTRIBUTE_LENGTH, (long) content.length());
+				}
+			}
+			if (asksFor(options, URIConverter.ATTRIBUTE_READ_ONLY)) {
+				attributes.put(URIConverter.ATTRIBUTE_READ_ONLY, false);
+			}
+			if (asksFor(options, URIConverter.ATTRIBUTE_DIRECTORY)) {
+				attributes.put(URIConverter.ATTRIBUTE_DIRECTORY, false);
+			}
+			return attributes;
+		}
+
+		private boolean asksFor(Map<?, ?> options, String attribute) {
+			// As in EMF, no requested set means every supported attribute.
+			Object requested = options == null ? null : options.get(URIConverter.OPTION_REQUESTED_ATTRIBUTES);
+			return !(requested instanceof Set) || ((Set<?>) requested).contains(attribute);
+		}
 	}
 }
